The network state of a lesson item is only available as a bare int. Code that reads it gets 0, 1 or 2 and has to know which constant to compare with, and nothing tells it that the state can also be a number outside those three. The meaning of all three constants sits in one comment attached to the first.

A reader of an item should be able to get its network state by name, with an unrecognised number showing up as its own case. Existing callers that set or read the number must keep working unchanged, including for unrecognised numbers, and only the ready state may count as ready.

The network state is an old-style int enumeration: NET_STATE_WAITING, NET_STATE_READY and NET_STATE_SOLDOUT are 0, 1 and 2, the field is a plain int, and getNetState hands that int back. The type says nothing about which ints make sense. Someone holding the result of getNetState has to find the constants by their prefix, and the compiler is equally content with a comparison against any other int constant.

The documentation has the same weakness. One Javadoc block explains the default and the two states that count as not ready, but it belongs to NET_STATE_WAITING alone, so a tooltip on NET_STATE_SOLDOUT shows nothing. It also speaks as if there were exactly three possibilities, while the setter assigns whatever it receives.

That last point matters because the parsing service fills this value with setNetState(StringUtil.toInt(text.toString(), 0)), so the number comes straight out of parsed text. A code nobody has named yet can therefore reach an item. Today it is silently not ready, which is a sensible result, but a reader has no word for the case.

The natural replacement is a Java enum, NetState, nested in this class, with WAITING, READY and SOLDOUT, each carrying its own short comment. I add a fourth constant, UNKNOWN, for every other number. Folding such numbers into WAITING would be shorter, but it would claim something the data does not say. Returning null would push a check onto every reader, and a switch on null throws.

The tempting next step is to make the field itself a NetState and translate in the int getter and setter. I decide against it. With setNetState(7) the present getNetState returns 7, and an enum field would lose that number, so the getter would have to answer with something else. Keeping the int as the single stored value avoids this, and it also avoids two fields that could drift apart. The enum is then a view, computed by fromCode when somebody asks for it through resolveNetState.

The int constants stay public with their values. Other code may compare against them or use them as case labels, and they are still the right vocabulary for setNetState. Inside fromCode they serve as the case labels, so the numbers are written down only once. I use an explicit switch and not values()[code], because ordinal lookup would tie the meaning to declaration order and would throw on 7 or -1; with UNKNOWN as the fourth constant it would also map 3 correctly only by accident.

Two inputs show the effect. After setNetState(1), isRightNetState currently evaluates 1 == NET_STATE_READY and returns true; afterwards resolveNetState gives READY and the comparison is again true, while getNetState still returns 1. After setNetState(7), the current comparison is false and getNetState returns 7. Afterwards resolveNetState gives UNKNOWN, isRightNetState is still false, and getNetState still returns 7. The only new thing is that the odd number has a name. An item on which nothing was set holds 0 and resolves to WAITING.

I route isRightNetState through the named state so that this class uses the clearer form itself and does not merely offer it. Its outcome is the same for every int, since only NET_STATE_READY maps to READY. The lock decision described in the header comment probably rests on this method for teachers, and because the answer is identical, that rule does not move. I leave it alone, and the item view that asks content.isLock(isTeacher) has nothing to adapt.

On naming, I choose resolveNetState over a second getter. Two getters for one value, one returning an int and one an enum, would be easy to confuse, and anything that walks bean properties would see an extra one. I also keep the field name netState and give it a comment saying it holds the code. I do not add a setter that takes the enum: the writer I know of has a number in hand, and UNKNOWN has no single number to store. The header comment gains a sentence on the split between stored code and name, so a newcomer learns which form to use where.

A test should pin the mapping of 0, 1 and 2 to WAITING, READY and SOLDOUT, and of values just outside, such as -1 and 3, to UNKNOWN. It should check that getNetState returns exactly what was set for one of those outside values, since that is the promise most easily broken by a later move to an enum field. Finally, it should check that isRightNetState is true for 1 only and that a fresh item resolves to WAITING.

@@ -2,7 +2,8 @@
  * Holds one lesson item of a course, with ids, thumbnails, an optional book, a current flag and a
  * network state. isLock decides whether the item is locked, and the rule differs for teachers and
  * parents. The current flag is set from outside, by ECloudCourseDetail, when its list or current
- * index changes.
+ * index changes. The network state is stored as an int code, and NetState gives each code a name
+ * to compare with.
  */
 package com.dorvetra.ecloud.bean;
 
@@ -10,13 +11,45 @@
 	public static final int MARK_NO = 0;
 	public static final int MARK_OK = 1;
 
+	/** Code of NetState.WAITING, the default. */
+	public static final int NET_STATE_WAITING = 0;
+	/** Code of NetState.READY. */
+	public static final int NET_STATE_READY = 1;
+	/** Code of NetState.SOLDOUT. */
+	public static final int NET_STATE_SOLDOUT = 2;
+
 	/**
-	 * WAITING is the default. isRightNetState is true only for READY, so both WAITING and SOLDOUT
-	 * count as not ready.
+	 * The network states by name. An item is given its state as one of the codes above; this is
+	 * the form in which to compare it.
 	 */
-	public static final int NET_STATE_WAITING = 0;
-	public static final int NET_STATE_READY = 1;
-	public static final int NET_STATE_SOLDOUT = 2;
+	public enum NetState {
+		/** The default. Not ready. */
+		WAITING,
+		/** The only state for which isRightNetState is true. */
+		READY,
+		/** Not ready, like WAITING. */
+		SOLDOUT,
+		/** Any code without a name of its own. Not ready either. */
+		UNKNOWN;
+
+		/**
+		 * Gives the state for a code such as NET_STATE_READY. Every other code gives UNKNOWN,
+		 * never null.
+		 */
+		public static NetState fromCode(int code) {
+			switch (code) {
+			case NET_STATE_WAITING:
+				return WAITING;
+			case NET_STATE_READY:
+				return READY;
+			case NET_STATE_SOLDOUT:
+				return SOLDOUT;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 	private int id;
 	private String lessonId;
 	private String yuerId;
@@ -30,6 +63,7 @@
 	//true for the current content
 	private boolean isCurrent = false;
 	private boolean allowParent = false;
+	//the code as it was set, resolveNetState gives its name
 	private int netState = NET_STATE_WAITING;
 	
 	public ECloudContent(){}
@@ -115,6 +149,10 @@
 	public void setAllowParent(boolean allowParent) {
 		this.allowParent = allowParent;
 	}
+	/**
+	 * The code exactly as it was set, even if it has no name in NetState. To compare the state,
+	 * use resolveNetState.
+	 */
 	public int getNetState() {
 		return netState;
 	}
@@ -122,8 +160,18 @@
 		this.netState = netState;
 	}
 	
+	/**
+	 * The network state by name, UNKNOWN if the code that was set has none.
+	 */
+	public NetState resolveNetState(){
+		return NetState.fromCode(netState);
+	}
+	
+	/**
+	 * True only for READY, so WAITING, SOLDOUT and UNKNOWN all count as not ready.
+	 */
 	public boolean isRightNetState(){
-		return netState == NET_STATE_READY;
+		return resolveNetState() == NetState.READY;
 	}
 	
 	/**
